In the downloads catalog, a series row takes its picture only from the first downloaded file of the group. If that file has no poster, the row has no picture, even when other files of the same series do have one. The row should show a poster whenever any file in the group has one, so the series stays recognisable. Series whose first file has a poster, and single-file rows, must look as they do now.

For a compilation, the present code takes `filesList[0]` as `serialFile` and reads the id, title and poster from it. If `serialFile.posterOriginal` is null, the safe call skips the `let` block and `imageUrl` becomes null. The rest of `filesList` is never checked for a poster, although the same list is passed to `DownloadsCatalogItemStateFactory.subtitle` a line later. The row stands for the whole series, so one file without a poster should not decide that the series has no picture.

I want the poster to come from the first file in the group whose `posterOriginal` is not null. Keeping list order matters, because a series whose first file has a poster then gets exactly the URL it gets today. I leave `uniqueId` and `title` tied to the first file. `uniqueId` is the compilation id, which the files of a group probably share, and choosing another file as `serialFile` just for its poster could change the title as well. Only the picture needs a fallback.

The URL is assembled the same way in the compilation branch and the single-file branch: the poster, then `/210x323/`, then the value of `PosterUtils.getImageCompressionLevel(true)`. Adding the search to one copy would leave the size literal in two places, so I prefer one private function that takes a list of files and returns the URL or null. The compilation branch passes `filesList` and the single-file branch passes a list holding only `offlineFile`, which has nothing to fall back to and therefore behaves as before. The constructor and `transform` keep their signatures, so `DownloadsCatalogScreenPresenter`, which builds the transform and calls it for each group, needs no change.

Take a compilation of two files where the first has a null `posterOriginal` and the second has `posters/ep2`. The present lines give a null `imageUrl`. The new lines give `posters/ep2/210x323/` followed by the compression level. If the first file has `posters/ep1` instead, both versions give `posters/ep1/210x323/` followed by the level. If both posters are null, the result is still null. An empty `posterOriginal` is not null, so it still counts as a poster and produces the same URL as now. I keep it that way, because treating empty strings as missing would also alter single-file rows.

The comment that says the row takes its poster from the first file becomes false, so it has to be corrected together with the one about a null poster. A test should pin down four cases: a compilation whose first poster is null and whose second is set, one where both are set and the first wins, one where none is set and `imageUrl` is null, and a single file with and without a poster. The first case should also check that `title` and `uniqueId` still come from the first file.

@@ -42,19 +42,15 @@
             if (offlineFile.isCompilation) {
                 DownloadsCatalogItemState().apply {
                     Assert.assertFalse(CollectionUtils.isEmpty(filesList!!))
-                    // The compilation row takes its id, title and poster from the first file, and
+                    // The compilation row takes its id and title from the first file, and
                     // uniqueId is that file's compilation id, asserted positive.
                     val serialFile: OfflineFile = filesList[0]
                     Assert.assertTrue(serialFile.compilation > 0)
                     uniqueId = serialFile.compilation
                     title = (if (serialFile.isVideo) serialFile.title else serialFile.compilationTitle)?.toString().orEmpty()
-                    // The poster URL is posterOriginal with /210x323/ and the compression level
-                    // appended; a null poster leaves imageUrl null.
-                    imageUrl = serialFile.posterOriginal?.let {
-                        StringBuilder(it).append("/210x323/").append(
-                            PosterUtils.getImageCompressionLevel(true)
-                        ).toString()
-                    }
+                    // The poster may come from any file of the series, so a first file without
+                    // one does not leave the whole row without a picture.
+                    imageUrl = posterUrlOf(filesList)
                     subtitle = DownloadsCatalogItemStateFactory.subtitle(wrapper, filesList)
                     details = wrapper.getQuantityString(
                         R.plurals.offline_series_details,
@@ -70,11 +66,7 @@
                     // Video files show their own title and others show the compilation title; a
                     // null title becomes an empty string.
                     title = (if (offlineFile.isVideo) offlineFile.title else offlineFile.compilationTitle)?.toString().orEmpty()
-                    imageUrl = offlineFile.posterOriginal?.let {
-                        StringBuilder(it).append("/210x323/").append(
-                            PosterUtils.getImageCompressionLevel(true)
-                        ).toString()
-                    }
+                    imageUrl = posterUrlOf(listOf(offlineFile))
                     subtitle = StringUtils.concat(
                         ", ",
                         DownloadsCatalogItemStateFactory.getSizeStr(
@@ -116,4 +108,17 @@
 
         return to
     }
+
+    /**
+     * Builds the poster URL of a row from the first of the files that has a poster: its
+     * posterOriginal with /210x323/ and the compression level appended. The result is null when
+     * none of the files has a poster.
+     */
+    private fun posterUrlOf(files: List<OfflineFile>): String? {
+        val poster = files.asSequence().mapNotNull { it.posterOriginal }.firstOrNull() ?: return null
+        return StringBuilder(poster)
+            .append("/210x323/")
+            .append(PosterUtils.getImageCompressionLevel(true))
+            .toString()
+    }
 }
